Publishing a talk post wastes uploads whenever a submit does not go through on the first try. The missing-topic check only runs after every image or the video has already been uploaded, so a user who forgot to pick a topic uploads everything, is told to choose one, and then uploads it all again. Likewise, if one image in a batch fails, the retry starts over and re-uploads the images that had already succeeded. A submit without a topic should be refused before anything is uploaded. A retry should only upload the media that has no server id yet, and the post should still list the ids in selection order.

Right now releaseTalkRequest checks the text and whether a submit is already running. It then clears netPath, resets index and empties videoPath, and starts uploading from scratch. For images it collects every local path into images, uploads images.get(0), and StringBaseCallBack walks the rest by incrementing index. For a video it generates a cover frame, uploads it, and inside that success uploads the video. Only when all of this is done does goReleaseTopic build the topic ids, and if there are none it shows "请选择一个话题" and stops.

That gives two separate sources of waste. The first is ordering. The topic requirement does not depend on anything the uploads produce, yet it is checked last. Say three images are selected and no topic is chosen. Today that costs three uploads followed by the toast. The user picks a topic and taps release again, the reset clears netPath, and the same three images go up a second time. That is six uploads for one post.

The second is the reset itself. The comment on it says a retry starts again from the first item without stale ids. That avoids a mismatched netPath, but it throws away work that succeeded. Suppose four images are selected and the second upload hits onFailure. netPath holds one id at that point. The next submit clears it and uploads all four, so the first image is uploaded twice and its first server id is simply orphaned. The video route has the same problem on a larger scale. If the cover succeeds and the video upload fails, the retry produces a brand-new cover file, named from System.currentTimeMillis() plus ".png", and uploads it again before trying the video.

The topic fix is simple. In releaseTalkRequest, after the content check and the loading guard, I refuse the submit with the same toast text when selectTopicList is empty, before any dialog or upload starts. I keep the existing check in goReleaseTopic. refresh replaces the contents of selectTopicList whenever an EVENT_SELECT_TOPIC arrives, probably including an empty selection, and that can happen while uploads are running. The late check is still the last safety net, so I only rewrite its comment.

For retries I want ids to outlive a single submit without making netPath stateful across submits. The delete handler removes netPath entries by position, and onActivityResult clears netPath when the selection changes. Both assume netPath is per-submit scratch, so changing its meaning would ripple into both places. Instead I keep three maps keyed by local path: one for image ids, one for video cover ids keyed by the video's path, and one for video ids. netPath, index and videoPath stay exactly as the per-submit description they are today. The reset at the top of releaseTalkRequest still clears them. They are then filled from the maps plus whatever still has to be uploaded.

The other design the code suggests is to stop clearing netPath on submit and resume the chain at the old index. That breaks as soon as the user deletes or reorders an item between attempts, because positions no longer line up with the selection. Keying by path sidesteps that: whatever mSelectList holds at submit time, each item either has an id or it does not. Order comes from walking images, not from the order uploads finished in.

For images, the loop that fills images now also fills a pendingImages list. It holds only the paths with no stored id, skipping any path already queued. index walks pendingImages instead of images. A small helper either uploads pendingImages.get(index), or, once the queue is exhausted, clears netPath, rebuilds it by looking up each entry of images in the image map, and calls goReleaseTopic. The initial call and every StringBaseCallBack success go through that helper. On success, the callback stores the returned id under pendingImages.get(index) before advancing.

Take the four-image failure again. The first submit stores an id for path 0, then path 1 fails. On retry, pendingImages is paths 1, 2 and 3, so there are three uploads. netPath ends up as id0, id1, id2, id3, the same order the current code would send. If every path already has an id, pendingImages is empty and the helper submits at once with the loading dialog still up, and goReleaseTopic dismisses it as it does today.

For the video, the path from PhotoUtils.getSinglePhotoUri is the key. If a cover id is stored for it, I add that id to netPath and skip generating a thumbnail at all. Otherwise I generate and upload the cover as before and store its id on success. The second stage moves into a helper that reuses a stored video id, or uploads the video with media.getSize(), media.getFileName(), media.getMimeType() and media.getDuration(). Those are exactly the values the old size, filename and mimeType locals held. It records the id and calls goReleaseTopic. The requestError bodies stay as they are. The three-minute duration check still runs first, and netPath still holds only the cover id in the video route.

Edge cases. A path that is picked twice is queued only once, and both entries in images resolve to the same id, which is what two separate uploads of the same file would have represented anyway. Replacing the selection in onActivityResult no longer drops the stored ids, only netPath and index. Reopening the picker passes mSelectList as the current selection, so unchanged items keep their paths and are not uploaded again. I update that comment accordingly. Entries for paths that were deselected just sit in the maps and are never read, which is harmless for one screen's lifetime. One real limitation: a file overwritten in place at the same path would reuse the old id. For picker-provided gallery paths that seems unlikely enough to accept.

Some things stay as they are. A StringBaseCallBack success with an empty bean list still returns without submitting. onError and onFailure still dismiss the dialog, toast and clear isReleaseTalkLoading. Their comment changes, because uploaded ids now survive into the next submit instead of being cleared by it. The field comments on netPath and images, and the class comment on StringBaseCallBack with its three-image walk-through, need rewording to describe the pending queue. The cover-naming comment also changes, since a new name is only made when a cover actually has to be uploaded. The import list gains HashMap and Map.

A test should pin down several things. A submit with an empty selectTopicList makes no upload call. A failure partway through an image batch leads, on retry, to uploads only for the remaining paths, with the "picture" parameter in selection order. A video whose cover succeeded and whose video failed re-uploads only the video on retry. A text-only post behaves exactly as before.

@@ -65,7 +65,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -118,16 +120,26 @@
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
     /**
-     * Upload ids in upload order, joined with commas into the "picture" parameter; in the video
-     * route the cover's id is the only entry.
+     * Upload ids of the current submit in selection order, joined with commas into the "picture"
+     * parameter; in the video route the cover's id is the only entry.
      */
     private List<String> netPath = new ArrayList<>();
 
     /**
-     * Local paths of the selected images, rebuilt on each image submit; index walks it during the
-     * chained upload.
+     * Local paths of the selected images, rebuilt on each image submit; netPath is built from it
+     * once the pending uploads are done.
      */
     ArrayList<String> images;
+    /**
+     * Paths of the current submit that have no id yet; index walks it during the chained upload.
+     */
+    private List<String> pendingImages = new ArrayList<>();
+    /**
+     * Server ids kept per local path across submits, so a retry only uploads what is missing.
+     */
+    private Map<String, String> uploadedImageIds = new HashMap<>();
+    private Map<String, String> uploadedCoverIds = new HashMap<>();
+    private Map<String, String> uploadedVideoIds = new HashMap<>();
     /**
      * Id of the uploaded video, or empty when the post has none; sent as the "video" parameter.
      */
@@ -192,8 +204,15 @@
         if (isReleaseTalkLoading) {
             return;
         }
-        // Reset on every submit so a retry after a failed upload starts again from the first item
-        // without stale ids.
+        // A topic is required, so the submit is refused before any upload rather than after all
+        // of them have finished.
+        if (selectTopicList.isEmpty()) {
+            ToastUtils.show(this, "请选择一个话题");
+            return;
+        }
+        // netPath, index and videoPath describe only the current submit and are rebuilt from the
+        // ids kept per local path, so a retry after a failed upload only uploads what is still
+        // missing.
         netPath.clear();
         index = 0;
         videoPath = "";
@@ -215,62 +234,107 @@
                     this.isReleaseTalkLoading = false;
                     return;
                 }
-                // 获取视频第一帧当封面
                 String imageUrl = PhotoUtils.getSinglePhotoUri(this, media);
-                long size = media.getSize();
-                String filename = media.getFileName();
-                // The cover file is named from the current time in milliseconds plus ".png",
-                // giving each submit its own name.
-                String imgName = System.currentTimeMillis() + ".png";
-                String imgSavePath = Utils.getVideoThumbnail(this, imageUrl, imgName);
                 this.isReleaseTalkLoading = true;
                 StyledDialogUtils.getInstance().loading(this);
-                // The cover goes up first with duration 0; only after it succeeds does the video
-                // upload begin, so netPath holds the cover id before videoPath is set and the post
-                // is sent.
-                TalkHttpClient.getAliOssData(this, imgSavePath, FileUtils.getFileLength(FileUtils.getFileByPath(imgSavePath).getAbsolutePath()), imgName, "image/png", 0, new AliOssRequestSuccess() {
-
-                    @Override
-                    public void requestError() {
-                        isReleaseTalkLoading = false;
-                    }
-
-                    @Override
-                    public void requestSuccess(OssResultBean bean) {
-                        String id = bean.getId();
-                        netPath.add(id);
-                        TalkHttpClient.getAliOssData(TalkReleaseActivity.this,imageUrl,size,filename,mimeType,media.getDuration(), new AliOssRequestSuccess() {
-                            @Override
-                            public void requestError() {
-                                isReleaseTalkLoading = false;
-                            }
-
-                            @Override
-                            public void requestSuccess(OssResultBean bean) {
-                                videoPath = bean.getId();
-                                // 上传视频之后，请求接口
-                                goReleaseTopic();
-                            }
-                        });
-                    }
-                });
+                String cachedCoverId = uploadedCoverIds.get(imageUrl);
+                if (!TextUtils.isEmpty(cachedCoverId)) {
+                    // The cover of this video is already on the server from an earlier submit, so
+                    // only the video itself may still be missing.
+                    netPath.add(cachedCoverId);
+                    uploadVideoOrSubmit(media, imageUrl);
+                } else {
+                    // 获取视频第一帧当封面
+                    // The cover file is named from the current time in milliseconds plus ".png",
+                    // giving each cover upload its own name.
+                    String imgName = System.currentTimeMillis() + ".png";
+                    String imgSavePath = Utils.getVideoThumbnail(this, imageUrl, imgName);
+                    // The cover goes up first with duration 0; only after it succeeds does the
+                    // video stage begin, so netPath holds the cover id before videoPath is set and
+                    // the post is sent.
+                    TalkHttpClient.getAliOssData(this, imgSavePath, FileUtils.getFileLength(FileUtils.getFileByPath(imgSavePath).getAbsolutePath()), imgName, "image/png", 0, new AliOssRequestSuccess() {
+
+                        @Override
+                        public void requestError() {
+                            isReleaseTalkLoading = false;
+                        }
+
+                        @Override
+                        public void requestSuccess(OssResultBean bean) {
+                            String id = bean.getId();
+                            uploadedCoverIds.put(imageUrl, id);
+                            netPath.add(id);
+                            uploadVideoOrSubmit(media, imageUrl);
+                        }
+                    });
+                }
             } else {
                 // 上传图片
                 StyledDialogUtils.getInstance().loading(this);
                 isReleaseTalkLoading = true;
-                // Every path is collected first, but only the first is uploaded here;
-                // StringBaseCallBack then uploads the rest one after another.
+                // Every path is collected in selection order; only paths without an id from an
+                // earlier submit are queued, and StringBaseCallBack uploads them one after another.
+                pendingImages = new ArrayList<>();
                 for (int i = 0; i < mSelectList.size(); i++) {
                     String url = PhotoUtils.getSinglePhotoUri(this, mSelectList.get(i));
                     images.add(url);
+                    if (!uploadedImageIds.containsKey(url) && !pendingImages.contains(url)) {
+                        pendingImages.add(url);
+                    }
                 }
-                RequestUtils.uploadImgs(ctx, images.get(0), new StringBaseCallBack(REPORT_IMG));
+                uploadNextImageOrSubmit();
             }
         } else {
             // A post of text alone goes straight to the submit.
             isReleaseTalkLoading = true;
             goReleaseTopic();
         }
+    }
+
+    /**
+     * Uploads the video unless its path already has an id from an earlier submit, then sends the
+     * post.
+     */
+    private void uploadVideoOrSubmit(LocalMedia media, String videoUrl) {
+        String cachedVideoId = uploadedVideoIds.get(videoUrl);
+        if (!TextUtils.isEmpty(cachedVideoId)) {
+            videoPath = cachedVideoId;
+            goReleaseTopic();
+            return;
+        }
+        TalkHttpClient.getAliOssData(TalkReleaseActivity.this, videoUrl, media.getSize(), media.getFileName(), media.getMimeType(), media.getDuration(), new AliOssRequestSuccess() {
+            @Override
+            public void requestError() {
+                isReleaseTalkLoading = false;
+            }
+
+            @Override
+            public void requestSuccess(OssResultBean bean) {
+                uploadedVideoIds.put(videoUrl, bean.getId());
+                videoPath = bean.getId();
+                // 上传视频之后，请求接口
+                goReleaseTopic();
+            }
+        });
+    }
+
+    /**
+     * Uploads the next queued image, or, once the queue is done, rebuilds netPath in selection
+     * order from the kept ids and sends the post.
+     */
+    private void uploadNextImageOrSubmit() {
+        if (index < pendingImages.size()) {
+            RequestUtils.uploadImgs(ctx, pendingImages.get(index), new StringBaseCallBack(REPORT_IMG));
+            return;
+        }
+        netPath.clear();
+        for (String path : images) {
+            String id = uploadedImageIds.get(path);
+            if (!TextUtils.isEmpty(id)) {
+                netPath.add(id);
+            }
+        }
+        goReleaseTopic();
     }
 
     /**
@@ -301,8 +365,8 @@
             topId = substring;
         }
 
-        // At least one topic is required; this check runs only after any uploads have finished,
-        // just before the post is sent.
+        // At least one topic is required; releaseTalkRequest refuses a submit without topics, but
+        // refresh can replace the list while uploads run, so it is checked again before sending.
         if (TextUtils.isEmpty(topId)){
             StyledDialogUtils.getInstance().dismissLoading();
             ToastUtils.show(this, "请选择一个话题");
@@ -448,8 +512,8 @@
                     }
                 }
 
-                // The whole selection is replaced, so old upload ids and the upload index are
-                // cleared along with it.
+                // The whole selection is replaced, so netPath and the upload index are cleared;
+                // ids kept per path stay, so items picked again are not uploaded twice.
                 mSelectList.clear();
                 netPath.clear();
                 index = 0;
@@ -493,9 +557,10 @@
     }
 
     /**
-     * Drives the sequential image upload. Each success records the id, advances index, and either
-     * uploads the next path or submits. With 3 images the chain runs upload 0, index 1, upload 1,
-     * index 2, upload 2, index 3, and since 3 equals the size it submits.
+     * Drives the sequential image upload. Each success keeps the id under its path, advances
+     * index, and either uploads the next pending path or submits. With 3 images of which the first
+     * already has an id, pendingImages holds 2 paths and the chain runs upload 0, index 1,
+     * upload 1, index 2, and since 2 equals the size it submits with all 3 ids.
      */
     private class StringBaseCallBack extends BaseCallBack<String> {
 
@@ -515,20 +580,16 @@
             }
             UploadImgBean imgBean = imgBeans.get(0);
             if (requestCode == REPORT_IMG){
-                netPath.add(imgBean.getId());
+                uploadedImageIds.put(pendingImages.get(index), imgBean.getId());
                 index++;
-                if (index < images.size()) {
-                    RequestUtils.uploadImgs(ctx, images.get(index), new StringBaseCallBack(REPORT_IMG));
-                } else {
-                    goReleaseTopic();
-                }
+                uploadNextImageOrSubmit();
             }
         }
 
         @Override
         public void onError(int code, String msg) {
-            // An error stops the chain; ids already uploaded stay in netPath until the next submit
-            // clears them.
+            // An error stops the chain; ids already uploaded are kept per path, so the next submit
+            // only uploads the images still missing.
             StyledDialogUtils.getInstance().dismissLoading();
             toast(msg);
             TalkReleaseActivity.this.isReleaseTalkLoading = false;
